If the Audience Network SDK never answers a native ad request, with neither a load nor an error callback, the provider stays blocked for good. Every later load attempt is refused with "Facebook is already instantiated", and the caller never hears that the first request went nowhere. Callers should be able to set a time limit on a pending request. When the limit passes, the request should be reported as failed, and a late answer from the SDK should be ignored. The provider should then accept a new request. With no limit set, behaviour should stay exactly as it is today.

The provider handles one request at a time. `loadAd` checks the placement, then refuses with "Facebook is already instantiated" whenever `nativeAd` is non-null. Otherwise it creates the SDK ad, registers itself as listener and calls `loadAd` on it. The only places that clear `nativeAd` are the two SDK callbacks, `onError` and `onAdLoaded`. Each reports to `onAdLoadListener` and then sets the field back to null. The whole lifecycle of the slot therefore depends on the SDK calling back at least once.

That is the weakness. Networks hang, the SDK can be in a bad state, or the callback can get lost. In any of those cases `nativeAd` is never cleared. From then on every `loadAd` call fails immediately with the "already instantiated" message, and the first caller gets no outcome at all. The manager that owns this provider, which creates it as a shared provider for the "facebook" name, probably waits on the listener and cannot tell a slow request from a dead one.

What I want is an opt-in time limit. A public setter takes a timeout in milliseconds. Zero means wait forever, which is the current behaviour and stays the default, and a negative value is rejected with an `IllegalArgumentException`. I prefer a setter on the provider to a new constructor argument. The manager builds the provider with a fixed five-argument constructor, and the test casts to the concrete class, so the constructor signature has to stay as it is.

For the timer I use an `android.os.Handler` on the main looper. The SDK delivers its callbacks on the main thread. Posting the timeout there means the timeout, `onError` and `onAdLoaded` all touch `nativeAd` on one thread, with no extra locking. The handler is created lazily, only when a positive timeout is actually used. A provider that never sets a timeout therefore creates no handler and never posts anything, and its code path is the same as today. The runnable is a single final field, so `removeCallbacks` can cancel exactly the pending timeout.

Ordering inside `loadAd` matters. I post the timeout before calling `nativeAd.loadAd()`, not after. If the SDK ever reports an error synchronously from inside `loadAd`, `onError` runs first and cancels the timer. If the post came after the call, a timer would be scheduled for a request that had already finished. That stray timer could then fire against a newer request and cut it short. Both `onError` and `onAdLoaded` cancel the timer first thing, through a small helper that does nothing when no handler exists yet.

When the timeout fires, the handler first checks that `nativeAd` is still set, and does nothing otherwise. It then sets the abandoned ad's listener to null, using the same `setAdListener` call the file already makes. This should keep a late callback from that ad from reaching us. It matters because `onAdLoaded` today treats any non-matching ad as "Facebook: Invalid ad" and clears `nativeAd`. Without detaching, a late success from the abandoned request would both report a second outcome and wipe out a newer request in flight. Only then does it clear the field and report "Facebook: load timed out" through `onLoadAdFailed`. I clear before reporting on purpose, so that a listener which retries from inside the failure callback finds the slot free. `onError` reports first and clears afterwards. I leave that order alone, because the task is only about the timeout.

Two examples. With the default timeout of 0, a call to `loadAd(1)` with a valid placement creates the ad and starts it, exactly as now. If the SDK stays silent, a second `loadAd(1)` gets "Facebook is already instantiated", today and after the change. With `setLoadTimeout(5000)` and a silent SDK, the listener receives "Facebook: load timed out" about 5000 ms after the first call, and `nativeAd` is null again. A second `loadAd(1)` then creates a fresh SDK ad instead of being refused. With the same 5000 ms timeout and a fill after 800 ms, `onAdLoaded` cancels the timer and reports success as before, and nothing else fires later.

Edge cases. Changing the timeout while a request is pending does not touch the timer already posted. The new value applies from the next `loadAd`. The message does not include the duration, so that this case cannot produce a misleading number. The empty-placement and already-instantiated refusals post no timer, because they return before the post. The existing test calls `onAdLoaded` with an unrelated ad while nothing is pending. That path still reports "Facebook: Invalid ad" and leaves `nativeAd` null, with one extra call to the cancel helper, which does nothing because no handler exists.

The header comment says both callbacks clear the field. That stays true, but it would be incomplete, so I extend it to mention the optional timeout. A test should pin down several things. A timeout fires a single failure and frees the slot for the next `loadAd`. A callback that arrives before the limit cancels the timeout, so no second report follows. A negative value is rejected. With a Robolectric-style scheduler, the test can advance the main looper past the limit and check how many times the listener was called.

@@ -2,11 +2,14 @@
  * Loads one Facebook Audience Network native ad at a time for the NativeAdProvider contract. The
  * constructor makes sure the Facebook SDK is initialized and takes the placement from the DTO's
  * app key. The nativeAd field holds the request in flight: loadAd refuses to start while it is
- * set, and both onError and onAdLoaded clear it after reporting to onAdLoadListener.
+ * set, and both onError and onAdLoaded clear it after reporting to onAdLoadListener. An optional
+ * load timeout abandons a request the SDK never answers, reports it as failed and frees the slot.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 
@@ -20,6 +23,26 @@
 
     private String placement;
     private com.facebook.ads.NativeAd nativeAd;
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a request may stay pending before it is abandoned and reported as failed.
+     *
+     * @param millis the timeout in milliseconds, or 0 to wait for the SDK indefinitely
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative");
+        }
+        loadTimeoutMillis = millis;
+    }
 
     /**
      * Is provider installed boolean.
@@ -64,11 +87,39 @@
 
         nativeAd = new com.facebook.ads.NativeAd(context, placement);
         nativeAd.setAdListener(this);
+
+        // The timeout is posted before the request starts so that a synchronous callback from
+        // the SDK still cancels it.
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+
         nativeAd.loadAd();
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (nativeAd == null) {
+            return;
+        }
+        // The abandoned request is detached so a late answer from the SDK cannot reach the
+        // listener a second time or clear a newer request.
+        nativeAd.setAdListener(null);
+        nativeAd = null;
+        onAdLoadListener.onLoadAdFailed("Facebook: load timed out", provider);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelLoadTimeout();
         String error = "Facebook: " + adError.getErrorMessage();
         // The error code, not the message, decides the no-fill case, which is reported as "No
         // Fill"; other errors carry the SDK's message.
@@ -81,6 +132,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelLoadTimeout();
         // The callback's ad is matched against the pending one; a different ad is reported as
         // invalid, and either way the pending slot is freed.
         if (ad.equals(nativeAd)) {
